In the full/half statistics list, each row highlights a count only inside its own column. When a row is the most frequent outcome for both teams at once, nothing marks the row itself. The reader has to notice that the left total and the right total are both highlighted, although they sit on opposite sides of the title.

Please make the row's title bold when the totals of both sides are their column maximum. A side without data, or a column that is all zero, must never count. Reused rows must return to the title's usual look. Counts, colours and dividers stay as they are.

Today the highlight works one cell at a time. setTextAndColor receives a count, the column maximum and the null flag of the side, and computes isMax as max != 0 && num == max. The result sets the colour and weight of that one TextView and is then forgotten. The header comment says that the title background follows the item's index, so nothing about the counts reaches the title. A row that leads both total columns therefore looks like two separate coincidences on either side of the title, although it is the most useful row for comparing the teams.

The information is already in onBind. leftTotal and rightTotal are computed there from the home and away counts, and leftTotalMax, rightTotalMax, homeIsNull and awayIsNull are passed along with them. No new field is needed on the item, so this class can do the work alone. StatisticsFullHalfItem names this class in its RenderedViewHolder annotation, and I leave the class name and the constructor as they are.

The main decision is where the highlight rule should live. Repeating max != 0 && num == max for the title would create a second copy that could drift away from the cells. I move the comparison into a small function, isColumnMax, and let both setTextAndColor and the title use it. Another way would be to have setTextAndColor return whether it highlighted the cell. That would also keep one rule, but a function that paints a view and also answers a question is harder to read, and most of its calls would ignore the answer.

The null flag has to be part of the shared rule. Inside setTextAndColor the comparison stands in the else branch, so a flagged side never reaches it. The title has no such branch. If a flagged side still carried counts, for example a right total of 4 with a maximum of 4 and awayIsNull set to true, the cell would show "-" while a bare comparison would call it a maximum. isColumnMax therefore starts with isNull != true. In the else branch this extra condition is always satisfied, so the cells get the same result as before.

For the emphasis itself I choose weight rather than colour. The cells use c_EE4848 for the left side and c_1867FF for the right side, so either colour on the title would suggest that only one team is meant. Bold is already part of how a maximum is shown in the cells, and it says nothing about a side. It also leaves the index-based background alone. I only mark rows where both sides lead, because a row that leads on one side is already marked by its own total cell.

Views are reused, so the title weight must be written on every bind and not only when the row qualifies. The cells use setTypeface(null, Typeface.NORMAL) to reset themselves, but doing that to the title could discard a font or style that the layout gives it. I read the title's typeface once, before this class first changes it, and pass it to setTypeface in both cases. With Typeface.NORMAL, that call puts the given typeface back as it is. If the layout already makes the title bold, the emphasis would not be noticeable. The title is probably of normal weight, but this should be checked in the layout.

Take a row with leftHome 3, leftAway 2 and leftTotalMax 5, and rightHome 1, rightAway 3 and rightTotalMax 4, with neither side flagged. The totals are 5 and 4. Under the present lines both total cells are bold in their side colours and the title is unaffected. Under the new lines both calls to isColumnMax return true, so the title is bold as well. If rightHome is 0 instead, the right total is 3 against a maximum of 4, and the title keeps its layout typeface while the left total stays highlighted.

When data is null, the fallbacks give totals of 0 and maxima of 0. isColumnMax rejects a maximum of 0, so the title goes back to its layout typeface even if the view last showed a qualifying row. The same condition covers an all-zero column on either side. The header comment says that setTextAndColor is the only place for the null and highlight rules. That would no longer be true, so I reword it.

A test should bind one holder several times in sequence: first a row where both totals are maxima, then a row where only one is, and then null. It should check that the title is bold only after the first bind. A further case should flag one side as null while its total equals its maximum, and expect "-" in that side's total cell and an unemphasised title. A last case with all counts and maxima at 0 should leave the title plain.

@@ -2,8 +2,10 @@
  * Renders one statistics row: a centred title and six counts, three for each side (home, away and
  * their sum). A count is highlighted when it equals the matching column maximum carried on the
  * item. The bottom divider and the title background take their colours from the item's index,
- * which sets groups of rows apart. Every count cell passes through setTextAndColor, which is the
- * only place the null and highlight rules live.
+ * which sets groups of rows apart. The title turns bold when the totals of both sides equal their
+ * column maximum in the same row. Every count cell passes through setTextAndColor, which decides
+ * what a null side shows. The highlight rule lives in isColumnMax, which the cells and the title
+ * share.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -21,6 +23,22 @@
 ) {
 
     /**
+     * The typeface that the layout gives the title. It is read once, before setTitleWeight first
+     * changes the title, so that a reused row can return to it.
+     */
+    private val titleTypeface: Typeface? by lazy {
+        containerView.findViewById<TextView>(R.id.center_title).typeface
+    }
+
+    /**
+     * True when num equals a non-zero max and the side is not flagged as null. For example, num 4
+     * with max 4 is a column maximum, while num 0 with max 0 is not.
+     */
+    private fun isColumnMax(num: Int, max: Int, isNull: Boolean?): Boolean {
+        return isNull != true && max != 0 && num == max
+    }
+
+    /**
      * A side flagged as null shows "-" in c_999999 with normal weight. Otherwise num is printed,
      * and it turns bold in a side-specific colour only when it equals a non-zero max. For example,
      * num 4 with max 4 is highlighted, while num 0 with max 0 stays c_999999, so an all-zero
@@ -33,7 +51,7 @@
             textView.setTypeface(null, Typeface.NORMAL)
         } else {
             textView.text = num.toString()
-            val isMax = max != 0 && num == max
+            val isMax = isColumnMax(num, max, isNull)
             textView.setTextColor(ColorUtils.getColorInt(if(isMax) (if(left) R.color.c_EE4848 else R.color.c_1867FF) else R.color.c_999999))
             textView.setTypeface(null, if(isMax) Typeface.BOLD else Typeface.NORMAL)
         }
@@ -72,6 +90,7 @@
         // example, 3 + 2 = 5 is highlighted only if leftTotalMax is also 5.
         val leftTotal = (data?.statisticsItemModel?.leftHome ?: 0) + (data?.statisticsItemModel?.leftAway ?: 0)
         setTextAndColor(true,containerView.findViewById<TextView>(R.id.left_total_num),leftTotal,data?.leftTotalMax ?:0,data?.homeIsNull)
+        val leftTotalIsMax = isColumnMax(leftTotal,data?.leftTotalMax ?:0,data?.homeIsNull)
 
         setTextAndColor(false,containerView.findViewById<TextView>(R.id.right_home_num),data?.statisticsItemModel?.rightHome ?:0,data?.rightHomeMax ?:0,data?.awayIsNull)
 
@@ -79,7 +98,22 @@
 
         val rightTotal = (data?.statisticsItemModel?.rightHome ?: 0) + (data?.statisticsItemModel?.rightAway ?: 0)
         setTextAndColor(false,containerView.findViewById<TextView>(R.id.right_total_num),rightTotal,data?.rightTotalMax ?:0,data?.awayIsNull)
+        val rightTotalIsMax = isColumnMax(rightTotal,data?.rightTotalMax ?:0,data?.awayIsNull)
+
+        // This runs on every bind, also when data is null, so a reused row never keeps the bold
+        // title of an earlier one.
+        setTitleWeight(leftTotalIsMax && rightTotalIsMax)
 
     }
 
+    /**
+     * Marks the row that is the most frequent outcome for both sides. Only the weight changes: the
+     * highlight colours of the cells each stand for one side, and the title background belongs to
+     * the row grouping.
+     */
+    private fun setTitleWeight(isSharedMax: Boolean) {
+        val title = containerView.findViewById<TextView>(R.id.center_title)
+        title.setTypeface(titleTypeface, if(isSharedMax) Typeface.BOLD else Typeface.NORMAL)
+    }
+
 }
